The same flat area is accepted or refused depending on how it is described. Extremes with no width or no height become a bounding box filter on a line or a point. A Polygon over that same area is refused as not being a rectangle, and a straight vertical or horizontal LineString is refused once it has more than two points. Flat polygons and straight axis-parallel lines passed as geometries should give the point or line filter that matching extremes give. Geometries accepted today must keep their exact shape, and those that are really skewed must still be refused with the same errors.

There are two ways to a BBoxFilter here, and they disagree about flat areas. convertExtremesToGeometry looks at the four sides first: when both pairs coincide it builds a Coordinate, when only one pair coincides it builds a two-point LineString, and only otherwise does it hand over to toApi. createBBoxFilter(Geometry) has no such step. It validates what it is given and wraps it.

The cause sits in validateBBoxGeometry. A Polygon must satisfy the JTS isRectangle check, and a ring with no width or no height is not a rectangle in that sense. A LineString must have lineIsComposedOf2Coords set, so a third point sinks it even when it lies exactly between the other two. Both rules are sensible for what a filter should hold, but neither asks whether the input could be written in a valid shape.

A concrete polygon shows it. Take the ring (5,4), (5,1), (5,1), (5,4), (5,4). Today createBBoxFilter sends it to validation, isRectangle is false, and the caller gets an IllegalArgumentException starting with "Polygon is not rectangle!". Extremes with west and east 5, north 4 and south 1 describe the same area and yield the line (5,4)-(5,1). With the new behaviour the polygon yields that same line, which then passes validation because both points share their x value.

The line case is similar. For (1,2), (1,4), (1,7) the present check throws "LineString should be either horizontal or vertical!", which is an odd thing to say about a vertical line. Afterwards the extent is x from 1 to 1 and y from 2 to 7, so the filter gets (1,7)-(1,2). The points may also double back: (1,2), (1,7), (1,4) covers the same stretch and gives the same result, since only the outermost values count.

The obvious alternative is to relax validateBBoxGeometry itself. I decide against it. That method returns nothing, so it can only say yes or no, and BBoxFilter calls it for its own geometry. If it said yes to a three-point line, the filter would hold a three-point line, and whatever reads the filter would probably have to cope with a shape it never meets today. Reducing the geometry before validation keeps the set of shapes inside a filter exactly as narrow as it is now.

The consequence is that setting a geometry directly on a BBoxFilter stays strict, while the factory becomes more forgiving. The opening comment currently says both routes apply the same shape rules. That would mislead, so it has to explain that the factory reduces first and the setter does not. The comments inside validateBBoxGeometry should say the same for polygons and for longer lines.

For building the reduced shape I want one piece of code, not two. The point and line construction already exists inside convertExtremesToGeometry, tied to an Extremes object. I lift it into a private method that takes west, east, north and south, with a small companion that decides whether those sides are flat. convertExtremesToGeometry then calls both and keeps toApi for the regular box. Its results stay the same: sides 5, 5, 3, 3 still give Coordinate(5,3), and the line still runs from (west, north) to (east, south).

To get the four sides from a geometry, a JTS Envelope is enough. For a polygon I take the envelope of the converted geometry, using the conversion that validation already relies on. This assumes the conversion keeps x as longitude and y as latitude, which is how the Extremes branch fills a Coordinate; it probably does, but it is worth confirming in a test. For a line I expand an envelope point by point, so I need not assume anything about converting lines.

What is accepted today must come through untouched. A rectangle with real width and height is not flat, so the same object goes on to validation and into the filter. A two-point line is deliberately never reduced: (5,1)-(5,4) keeps its direction, where a rebuilt one would run from north to south. That also leaves (5,3)-(5,3) as a LineString, while three equal points become a Coordinate. It is a small unevenness, but changing the shape of a filter that already works seems worse to me.

Geometries that deserve refusal keep their errors. An L-shaped line such as (1,2), (1,7), (3,7) spans 1 to 3 and 2 to 7, is not flat, and reaches the same check and message. A triangle with real extent fails isRectangle as before. For a Coordinate, a null or a MultiPolygon handed to createBBoxFilter, no envelope is filled, and an envelope without points has a minimum of 0 and a maximum of -1 on both axes. Those differ, so the input is passed along as it is and validation judges it as it does now.

The comparison stays exact, as it is for extremes. A polygon whose x values differ only in the last decimal place is not flat and must still be a proper rectangle. Adding a tolerance would make the two routes disagree again, and choosing its size is a separate question. The cost is a second conversion for each polygon that is not flat, once for the envelope and once for the rectangle check. For a handful of points I accept that in return for leaving the validator independent.

createSpatialFilter gains the behaviour without new logic, because it sends Polygon, LineString and Coordinate input to createBBoxFilter. That matters for the JSON deserializer, which builds its filter there: flat geometries that make it fail today will produce a filter. MultiPolygon input still goes to the merger, and I leave flat members of a MultiPolygon alone, since merging has rules of its own. A sentence in the method comment should make this boundary clear.

Tests should pin the agreement between the routes: for a vertical, a horizontal and a single-point area, the filter built from a flat polygon holds the same coordinates as the one built from matching extremes. They should cover a three-point line, one that doubles back, and three equal points. On the other side, a reversed two-point line must keep its order, an ordinary rectangle must pass through unchanged, and an L-shaped line and a triangle must still throw. One more case should call validateBBoxGeometry directly with a flat polygon and expect the refusal.

@@ -2,8 +2,9 @@
  * Builds spatial filters from geometries: MultiPolygon input becomes a merged MultipolygonFilter,
  * and Polygon, LineString or Coordinate input becomes a validated BBoxFilter. Extremes are first
  * turned into a Coordinate, LineString or Polygon, depending on which sides coincide.
- * BBoxFilter.setGeometry also calls validateBBoxGeometry, so both routes apply the same shape
- * rules.
+ * Flat Polygon and LineString input is reduced to the same point or line shapes before it is
+ * validated. BBoxFilter.setGeometry calls validateBBoxGeometry directly, without that reduction,
+ * so it accepts only geometries that already have a valid shape.
  */
 package com.obsatro.cpu.coredb.journalApi.filters;
 
@@ -17,6 +18,7 @@
 import com.obsatro.cpu.coredb.commons.utils.GeometryConversionUtils;
 import com.obsatro.cpu.coredb.commons.utils.JtsGeometryConversionUtils;
 import com.obsatro.cpu.coredb.utils.PolygonMerger;
+import com.vividsolutions.jts.geom.Envelope;
 
 import java.util.List;
 
@@ -45,9 +47,15 @@
 		return new BBoxFilter(bbox);
 	}
 
+	/**
+	 * A Polygon, or a LineString of more than two points, whose points all share one longitude or
+	 * one latitude is reduced to the point or line that the Extremes of the same area would give.
+	 * Everything else is validated as it stands.
+	 */
 	public static BBoxFilter createBBoxFilter(Geometry geometry) {
-		validateBBoxGeometry(geometry);
-		return new BBoxFilter(geometry);
+		Geometry bbox = collapseFlatGeometry(geometry);
+		validateBBoxGeometry(bbox);
+		return new BBoxFilter(bbox);
 	}
 
 	public static MultipolygonFilter createMultiPolygonFilter(MultiPolygon geometry) {
@@ -55,6 +63,8 @@
 	}
 
 	/**
+	 * Flat Polygon and LineString input is reduced by createBBoxFilter. MultiPolygon input goes to
+	 * the merger as it is.
 	 * A null geometry fails every instanceof check and reaches the else branch, where getClass
 	 * throws NullPointerException.
 	 */
@@ -74,17 +84,10 @@
 		Validate.notNull(extremes, "Extemes cannot be null!");
 		Geometry bbox;
 
-		// Exact == comparisons decide the shape. West=east=5 with north=south=3 gives
-		// Coordinate(5,3). West=east=5 with north=4 and south=1 gives the line (5,4)-(5,1). Any
-		// other case lets toApi build the polygon.
-		if (extremes.west == extremes.east && extremes.north == extremes.south) {
-			// Degenerate box collapsed to a single point
-			bbox = new Coordinate(extremes.west, extremes.north);
-		} else if (extremes.west == extremes.east || extremes.north == extremes.south) {
-			// It is vertical (west == east) or horizontal (north == south) line
-			Coordinate coord1 = new Coordinate(extremes.west, extremes.north);
-			Coordinate coord2 = new Coordinate(extremes.east, extremes.south);
-			bbox = new LineString(Lists.newArrayList(coord1, coord2));
+		// Exact == comparisons decide the shape. Extremes that are not flat let toApi build the
+		// polygon.
+		if (isFlat(extremes.west, extremes.east, extremes.north, extremes.south)) {
+			bbox = createFlatGeometry(extremes.west, extremes.east, extremes.north, extremes.south);
 		} else {
 			// This is regular bbox
 			bbox = GeometryConversionUtils.toApi(extremes);
@@ -93,12 +96,53 @@
 		return bbox;
 	}
 
+	private static boolean isFlat(double west, double east, double north, double south) {
+		return west == east || north == south;
+	}
+
+	/**
+	 * Only for sides that are flat. West=east=5 with north=south=3 gives Coordinate(5,3).
+	 * West=east=5 with north=4 and south=1 gives the line (5,4)-(5,1).
+	 */
+	private static Geometry createFlatGeometry(double west, double east, double north, double south) {
+		Coordinate coord1 = new Coordinate(west, north);
+		if (west == east && north == south) {
+			// Degenerate box collapsed to a single point
+			return coord1;
+		}
+		// It is vertical (west == east) or horizontal (north == south) line
+		Coordinate coord2 = new Coordinate(east, south);
+		return new LineString(Lists.newArrayList(coord1, coord2));
+	}
+
+	/**
+	 * Returns the geometry itself unless it is flat. A LineString of two points is never touched,
+	 * so it keeps its direction.
+	 */
+	private static Geometry collapseFlatGeometry(Geometry geometry) {
+		Envelope envelope = new Envelope();
+		if (geometry instanceof Polygon) {
+			envelope = JtsGeometryConversionUtils.convertToJTSGeometry(geometry).getEnvelopeInternal();
+		} else if (geometry instanceof LineString && ((LineString) geometry).getCoordinates().size() > 2) {
+			for (Coordinate coordinate : ((LineString) geometry).getCoordinates()) {
+				envelope.expandToInclude(coordinate.getX(), coordinate.getY());
+			}
+		}
+		// An envelope without points has min 0 and max -1 on both axes, so it is not flat.
+		double west = envelope.getMinX();
+		double east = envelope.getMaxX();
+		double north = envelope.getMaxY();
+		double south = envelope.getMinY();
+		return isFlat(west, east, north, south) ? createFlatGeometry(west, east, north, south) : geometry;
+	}
+
 	public static void validateBBoxGeometry(Geometry geometry) {
 		if (geometry instanceof Polygon) {
 			com.vividsolutions.jts.geom.Polygon jtsGeom = (com.vividsolutions.jts.geom.Polygon) JtsGeometryConversionUtils
 					.convertToJTSGeometry(geometry);
 			// A non-rectangular polygon throws IllegalArgumentException; the check relies on JTS
-			// isRectangle after the conversion.
+			// isRectangle after the conversion. A flat polygon fails here too; createBBoxFilter
+			// reduces it before it calls this method.
 			Validate.isTrue(jtsGeom.isRectangle(), "Polygon is not rectangle!" + geometry);
 		} else if (geometry instanceof LineString) {
 			List<Coordinate> coordinates = ((LineString) geometry).getCoordinates();
@@ -108,7 +152,8 @@
 			boolean bothCoordsHasSameLon = lineIsComposedOf2Coords && coordinates.get(0).getX() == coordinates.get(1).getX();
 			boolean bothCoordinatesHasSameLat = lineIsComposedOf2Coords && coordinates.get(0).getY() == coordinates.get(1).getY();
 			// (1,2)-(1,7) passes and (1,2)-(3,7) fails; a zero-length line with two equal points
-			// also passes.
+			// also passes. Straight lines of more than two points fail here; createBBoxFilter
+			// reduces them first.
 			Validate.isTrue(lineIsComposedOf2Coords && (bothCoordsHasSameLon || bothCoordinatesHasSameLat), "LineString should be either horizontal or vertical!");
 		} else {
 			// Null lands here too and fails, because instanceof is false for it.
